Doctor catalog entries in doctor.json are read with plain optString, so a field written as JSON null comes through as the literal text "null". A Hindi name that is null or blank shows as "null" or nothing instead of falling back to the English name. Null or blank topics appear as "null" or as empty rows. A category such as "Entrance" or " government" is not recognised and the item drops into study material. An item filed under study can still report a category id that no category has. Loading should treat null and blank values as absent, match category names regardless of case and surrounding spaces, and report the category the item is actually filed under.

Every string on a DoctorItem is filled through optString on the parsed JSONObject. The item comment promises that none of these fields is ever null, and that is true. But on Android, org.json's optString does not treat a JSON null as missing. It converts the stored NULL sentinel to text and returns "null". So an entry written as "name_hindi": null gets nameHindi set to the four characters n-u-l-l. The fallback to item.name never applies, because the key is present. The same happens to desc, org, website, the three details fields, and even id. In the id case, getItem with the string "null" would find that entry.

Blank values have a milder version of the same problem. For "name_hindi": "", optString returns the empty string because the key exists. The Hindi name is then empty rather than falling back to name, which the fallback was clearly meant to cover. Topics are worse still. Each array element goes through topics.optString(j), so a null element becomes "null" and an empty element becomes an empty topic. Both land in item.topics and probably render as visible rows.

The category field has two more issues. Its value goes straight into a lookup in catMap, whose keys are the lowercase ids "entrance", "government", "mbbs", "state", "international" and "study". A value of "Entrance" or "government " misses the map, and the item is quietly filed under study material. Also, when the lookup fails, the item goes into the study category but item.category keeps the raw value: "dental", "Entrance", or "null" for a JSON null. Anything downstream that reads item.category to find or label the item's category gets an id that no category has. The detail screen fetches items through getItem and may well use that field, though I'd still have to check how it is displayed.

One small reading helper fixes the string fields together. It returns the fallback when the key is missing or JSON null, which JSONObject.isNull covers in one call. It also returns the fallback when the value is empty or only whitespace. Otherwise it returns the optString result unchanged. Every field read, including those from the details object, goes through it. name_hindi keeps item.name as its fallback, so the existing "defaults to name" behaviour now also covers null and blank values. I deliberately do not trim non-blank values. Display text keeps whatever spacing the asset has, and ids keep their exact form, so an id that callers pass back to getItem still compares equal.

I considered adding a null check after each optString call instead. That would mean repeating the same two checks ten times and missing the blank case in some of them. A helper keeps the rule in one place and makes the intent readable at each call.

Category gets one step more. After the helper, the value is trimmed and lower-cased with Locale.ROOT before the lookup. The six ids are fixed lowercase ASCII, so this is all that matching them needs. Using Locale.ROOT rather than the default locale avoids the dotted and dotless i problem on devices set to Turkish, where "INTERNATIONAL" would otherwise not lower-case to the expected id. This needs an import of java.util.Locale. Once the category is resolved, including the fallback to study, item.category is set to c.id. The field then always names a category that exists and actually contains the item. This is a visible change for callers: an item with "dental" now reports "study" instead of "dental".

The topics loop skips an element when topics.isNull(j) is true, or when its optString text is blank. Otherwise it adds the text as before. Non-string elements such as numbers still come through as their text form, as they do today, so only the broken cases change.

Take an entry { "id": "neet", "name": "NEET", "name_hindi": null, "category": "Entrance" }. Today it gives nameHindi "null" and category "Entrance", and because "Entrance" is not a key in catMap it is listed under study material. With the new reading it gives nameHindi "NEET" and category "entrance", and it is listed in the entrance category.

A second entry, { "id": "x", "name": "X", "category": "dental", "topics": ["Biology", null, ""] }, today has topics "Biology", "null" and "", and category "dental" while sitting in study. Afterwards topics is just "Biology", and category reads "study", matching where it is filed.

Some things stay as they are. A missing category still defaults to study. The six categories keep their order, and items keep asset order within each category. The cache and the exception handling around the load are untouched, so getCategories still returns the same list on every call, and DoctorCategoryActivity and DoctorListActivity still see the same six categories. getItem still compares item.id with equals. Its note that id is never null stays true, because the helper always returns a non-null string when given a non-null fallback. An id that is whitespace-only in the asset now becomes empty, which changes nothing useful. The comments on the class, on DoctorItem and above the category filing all describe behaviour that changes, so each needs rewording to match.

A test over a small JSON array should pin down several cases. A JSON null name_hindi falls back to name, and so does an empty or blank one. A null details.syllabus reads as empty rather than "null". A topics array with null and blank elements keeps only the real entries. "Entrance" and " GOVERNMENT " land in their proper categories. An unknown category lands in study with item.category equal to "study". An entry whose id is JSON null is not found by getItem("null"). Because the result is cached in a static field, such a test probably needs a fresh process or has to drive the parsing with a controlled asset, which still has to be checked against how CatalogStore.readAsset is set up.

@@ -2,9 +2,9 @@
  * Builds and caches the doctor catalog: six fixed categories filled with items parsed from the
  * doctor.json asset. getCategories creates the categories in a set order and reads the asset
  * through CatalogStore.readAsset. It files each JSON object under the category named by its
- * "category" field, using "study" when that category is absent or unknown. The result stays in a
- * static field, so later calls and every getItem lookup reuse the same list and objects without
- * reading the asset again.
+ * "category" field, ignoring case and surrounding spaces, and uses "study" when that field is
+ * absent, null, blank or names no known category. The result stays in a static field, so later
+ * calls and every getItem lookup reuse the same list and objects without reading the asset again.
  */
 package com.wellevex.app;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,8 +31,11 @@
     }
 
     /**
-     * All string fields are filled with optString defaults, so after loading none of them is null.
-     * eligibility, pattern and syllabus stay empty unless a "details" object supplies them.
+     * After loading no string field is null. A field that is missing, JSON null or blank takes its
+     * default instead of the text "null" or an empty value: name_hindi falls back to name, the
+     * rest to an empty string. category always holds the id of the category the item is filed
+     * under. eligibility, pattern and syllabus stay empty unless a "details" object supplies them,
+     * and topics holds only non-blank entries.
      */
     public static class DoctorItem {
         public String id, name, nameHindi, category;
@@ -85,34 +89,43 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 DoctorItem item = new DoctorItem();
-                // optString returns an empty string for a missing key, so id and name are never
-                // null. name_hindi defaults to name.
-                item.id = o.optString("id");
-                item.name = o.optString("name");
-                item.nameHindi = o.optString("name_hindi", item.name);
-                item.category = o.optString("category", "study");
-                item.desc = o.optString("desc", "");
-                item.org = o.optString("org", "");
-                item.website = o.optString("website", "");
+                // text gives the fallback for a missing, JSON null or blank value, so id and name
+                // are never null and never the text "null". name_hindi defaults to name. The
+                // category is trimmed and lower-cased so it can be matched against the ids above.
+                item.id = text(o, "id", "");
+                item.name = text(o, "name", "");
+                item.nameHindi = text(o, "name_hindi", item.name);
+                item.category = text(o, "category", "study").trim().toLowerCase(Locale.ROOT);
+                item.desc = text(o, "desc", "");
+                item.org = text(o, "org", "");
+                item.website = text(o, "website", "");
 
                 JSONArray topics = o.optJSONArray("topics");
                 if (topics != null) {
                     for (int j = 0; j < topics.length(); j++) {
-                        item.topics.add(topics.optString(j));
+                        // A null or blank entry would otherwise show up as "null" or as an empty
+                        // topic.
+                        if (topics.isNull(j)) continue;
+                        String topic = topics.optString(j, "");
+                        if (topic.trim().isEmpty()) continue;
+                        item.topics.add(topic);
                     }
                 }
 
                 JSONObject details = o.optJSONObject("details");
                 if (details != null) {
-                    item.eligibility = details.optString("eligibility", "");
-                    item.pattern = details.optString("pattern", "");
-                    item.syllabus = details.optString("syllabus", "");
+                    item.eligibility = text(details, "eligibility", "");
+                    item.pattern = text(details, "pattern", "");
+                    item.syllabus = text(details, "syllabus", "");
                 }
 
                 // An item whose category is missing from the map, say "dental", lands in "study".
-                // Because "study" is always created above, c cannot be null here.
+                // Because "study" is always created above, c cannot be null here. item.category is
+                // then set to the id of the category that actually holds the item, so it never
+                // names a category that does not exist.
                 DoctorCategory c = catMap.get(item.category);
                 if (c == null) c = catMap.get("study");
+                item.category = c.id;
                 c.items.add(item);
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -132,4 +145,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string field the way the catalog expects. A missing key, a JSON null or a value that
+     * is empty or only whitespace gives fallback; anything else is returned as optString returns
+     * it. Plain optString would turn a JSON null into the text "null" and keep blank values.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        String value = o.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
